The countdown view mishandles the moment it reaches zero. When a caller passes a time that has already passed, the parts come in negative and the view briefly shows text like "-1:-5:-3" before finishing. When the time left is not a whole multiple of the step, the last tick still waits a full step, so the view shows zero and tells the listener late. For example, 12 seconds with a 5-second step ends after 15 seconds. An expired time should read "00:00:00" and finish right away, and every countdown should end exactly when its time runs out.

Right now startCountdown folds days, hours, minutes and seconds into one total with ((days * 24 + hours) * 60 + minutes) * 60 + seconds and stores it in secondsLeft as it is. It then calls showLeft before it checks anything. Only after that does it test secondsLeft <= 0, which calls finish, or post the runnable with a delay of this.step * 1000L. Each run subtracts step, clamped to zero with Math.max, redraws the text, and then either finishes or posts again with step * 1000L.

The callers build these parts by dividing a millisecond difference, such as the open time minus the server time, by 3600000, 60000 and 1000. When that difference is already negative, every part comes out zero or negative. Take hours -1, minutes -5 and seconds -3. The total is -3903. In showLeft, days is -3903 / 86400 = 0, rest is -3903, rest / 3600 is -1, rest % 3600 / 60 is -5, and rest % 60 is -3. The "%02d" pattern prints those as "-1", "-5" and "-3", so the view shows "-1:-5:-3" and only then finishes. The text stays on screen after that, because nothing redraws it once the countdown has finished. An item whose time is over should simply read zero.

The second problem sits on the same boundary. The decrement in run already clamps at zero, but the delay does not take the remaining time into account. Take 12 seconds with a step of 5. Today the view shows 12, then 7 after 5 seconds, then 2 after 10 seconds. It then waits another full 5 seconds, shows 00:00:00 at 15 seconds, and calls the listener 3 seconds late. Any screen that reacts to onFinish, for example by switching an item to "open", reacts late by up to step - 1 seconds.

For the negative start I want to clamp the total to zero at the point where it is computed. I will not teach showLeft to format negative numbers. There is no sensible meaning for a negative time left here, and clamping once means secondsLeft can never be negative anywhere in the class. The run method already keeps it at or above zero. With the clamp, the example above gives secondsLeft 0, showLeft prints "00:00:00", and finish runs once, just as it does today for a total of exactly zero. The listener is still told straight away for an expired time. Callers probably depend on that to refresh their items, so I keep that behaviour.

I considered rejecting negative parts outright, for instance by throwing, but that would break the adapters that pass expired times as a matter of course. I also considered clamping each part on its own. That would change the meaning of mixed-sign input: today 0 hours, 5 minutes and -30 seconds adds up to 270 seconds, and clamping the -30 would turn it into 300. Clamping only the sum keeps every positive total exactly as it is now.

For the late finish, I want the waiting time for a tick to be the smaller of step and secondsLeft. The decrement in run does not need to change. Between posting and running, nothing else touches secondsLeft, because startCountdown always calls stop first. So secondsLeft - step, clamped at zero, is exactly secondsLeft minus the time actually waited. With 12 seconds and a step of 5, the ticks now arrive at 5, 10 and 12 seconds. The view shows 12, 7, 2 and then 00:00:00 at 12 seconds, and the listener is called on time.

Both startCountdown and run post the next tick, so I will move the posting into one small private method. That way the two paths cannot drift apart again. I will also put the summing and clamping of the parts into a private static helper, so that startCountdown reads the same as before. The public method names and signatures stay as they are. startHourCountdown and the three-part overload still go through the six-argument startCountdown, so they pick up both fixes without any change of their own.

For a step of 1, the smaller of step and a positive secondsLeft is always 1, so the delay stays 1000 ms. Every existing one-second countdown therefore ticks exactly as before. This is presumably most of them, though the step values the callers pass still have to be checked. The step is still clamped to at least 1, so the delay can never be zero or negative while secondsLeft is positive. The case where secondsLeft is zero never reaches the scheduling code, because both paths call finish first.

The class comment now has to say that expired times show "00:00:00" and that the last tick is shortened. The comment on the six-argument startCountdown should say that the parts are added up and that a total of zero or less finishes at once. The existing comment on startHourCountdown is not affected.

A test should pin down three things. First, a start with all parts negative shows "00:00:00" and calls the listener exactly once, with nothing posted afterwards. Second, 12 seconds with a step of 5 posts delays of 5000, 5000 and 2000 ms, reaches zero, and finishes once. Third, a step of 1 keeps posting 1000 ms delays down to zero. A mixed-sign start such as 0, 5, -30 should still show 00:04:30.

I am not dealing with overflow from enormous day counts here. The callers derive the parts from millisecond differences, which stay well inside the range of a long after the multiplications. That would be a separate concern from the zero boundary anyway.

@@ -8,7 +8,10 @@
 
 /**
  * Shows the time left as "HH:mm:ss" (with "N天 " in front while whole days remain) and counts it
- * down every step seconds; at zero it stops and tells the listener once.
+ * down every step seconds; the last tick is shortened to whatever is left, so the countdown ends on
+ * time even when the time left is not a multiple of step. A time that has already passed (a total of
+ * zero or less) shows "00:00:00" and tells the listener at once. At zero it stops and tells the
+ * listener once.
  */
 public class LeftTimeTextView extends TextView implements Runnable {
 
@@ -33,11 +36,15 @@
 		startCountdown(0, hours, minutes, seconds, listener, step);
 	}
 
-	/** Counts down from the given days, hours, minutes and seconds; step is the tick in seconds. */
+	/**
+	 * Counts down from the given days, hours, minutes and seconds; step is the tick in seconds. The
+	 * parts are added up, so a total of zero or less (a time already passed) shows "00:00:00" and
+	 * finishes at once.
+	 */
 	public void startCountdown(long days, long hours, long minutes, long seconds, CountdownFinishListener listener,
 			int step) {
 		stop();
-		this.secondsLeft = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+		this.secondsLeft = toSeconds(days, hours, minutes, seconds);
 		this.listener = listener;
 		this.step = Math.max(step, 1);
 		this.running = true;
@@ -45,7 +52,7 @@
 		if (secondsLeft <= 0) {
 			finish();
 		} else {
-			postDelayed(this, this.step * 1000L);
+			scheduleNextTick();
 		}
 	}
 
@@ -64,7 +71,7 @@
 		if (secondsLeft == 0) {
 			finish();
 		} else {
-			postDelayed(this, step * 1000L);
+			scheduleNextTick();
 		}
 	}
 
@@ -73,6 +80,21 @@
 		if (listener != null) {
 			listener.onFinish();
 		}
+	}
+
+	/**
+	 * Waits one step, or only what is left when that is shorter, so the countdown does not end late.
+	 * run() subtracts step clamped at zero, which equals the time waited here.
+	 */
+	private void scheduleNextTick() {
+		long delaySeconds = Math.min(step, secondsLeft);
+		postDelayed(this, delaySeconds * 1000L);
+	}
+
+	/** Adds the parts up; a total in the past counts as nothing left rather than a negative time. */
+	private static long toSeconds(long days, long hours, long minutes, long seconds) {
+		long total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+		return Math.max(total, 0);
 	}
 
 	private void showLeft() {
